When the game list holds a null entry, its row can still show the name, description, icon and play button of the game that previously used that view. A null entry should appear as an empty row with no play button, so users never see or tap a game that isn't there.

RecyclerView hands `convert` views that may already have been bound to another game. When `task` is null the method returns straight away, without touching the icon, the two text views or the play image. Whatever the last game put there therefore stays on screen. The play image is also registered for child clicks before that check, so a leftover visible button still dispatches taps for a position that has no game. The host's listener probably reads the item at that position and would then be working with null.

Take a row that last showed a game named "Chess" with a non-empty url. If it is reused for a null entry today, it still reads "Chess", keeps its description and icon, and offers a tappable play button. With the new lines the same row has blank texts, no drawable, and a play image set to `GONE`. If a view is freshly inflated for a null entry, today it shows whatever the layout declares, which could include the play image; now it is blank as well. If the row later goes back to a real game, the normal path sets its visibility again from the url, so hiding the button here does not stick.

I considered moving the click registration below the null check, but that would not help: a recycled holder has already been registered by its earlier game, and the stale texts would remain. Hiding the whole item view is another option, but then every normal bind would have to show it again, and the row could still take up space. Resetting the four views in a small helper keeps the null case in one place, and `PlayGameActivity` still constructs the adapter with no arguments.

One limit remains: an icon request still in flight for the previous game could finish after the reset and fill the image again. Whether that can happen depends on how the loader tracks its requests, which still has to be checked. A test should bind one holder to a game with a url, then to null, and assert empty texts, no drawable and a `GONE` play image, then bind a game with a url again and expect the button back.

@@ -57,6 +57,8 @@
 
 
         if (task == null) {
+            // The row may be recycled, so the previous game's content has to be cleared.
+            clearRow(ivUserImg, tvwUserName, tvwDes, imgPlay);
             return;
         }
         String avatar = task.getIcon();
@@ -71,6 +73,18 @@
             imgPlay.setVisibility(View.GONE);
         } else
             imgPlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resets a row that has no game to show: no icon, no texts and no play button. The play image
+     * is hidden rather than left as it was, so a tap cannot be dispatched for a missing game.
+     */
+    private void clearRow(ImageView ivUserImg, TextView tvwUserName, TextView tvwDes,
+                          ImageView imgPlay) {
+        ivUserImg.setImageDrawable(null);
+        tvwUserName.setText(null);
+        tvwDes.setText(null);
+        imgPlay.setVisibility(View.GONE);
     }
 
     private void notifyUpgrade(int push_uid) {
